When someone taps for breakdown help on the fault detail screen and leaves the app before the breakdown config has loaded, the result arrives while the screen is in the background. Opening the next dialog then fails with an exception, and the app goes down. If the screen is recreated during the wait, for example by rotation, the restored progress dialog stays up with nothing left to close it.

The next dialog should appear when the user comes back to the screen, and a recreated screen should not be stuck behind old progress. People in this flow have a broken-down car.

The success callback of the config load dismisses the progress dialog, reads preBreakdownMsg and immediately calls show on either StayWithVehicleDialog or ServiceUpdateDialog. Nothing there asks whether the activity is in a condition to accept a fragment transaction. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. The load is an Rx subscription and, unlike LiveData, knows nothing of the lifecycle, so a result can land at that moment.

The way into this is mundane: tap for help, press home while the network is slow, and let the response come in. The subscription is documented as being disposed in onDestroy, and a stopped activity has not reached that point, so the callback still runs. Dismissing the progress dialog gets through, probably because that helper tolerates state loss, and the very next step throws.

Take a config whose preBreakdownMsg is an empty string, delivered while the activity is stopped. Today TextUtils.isEmpty is true, a StayWithVehicleDialog is built, its listener is set, and show throws. With the new behaviour supportFragmentManager.isStateSaved is true, so the config goes into pendingConfig and nothing is shown. When the user returns, onResumeFragments takes it out, clears the field and opens the same StayWithVehicleDialog. A message such as "Expect delays today" follows the same path and ends in ServiceUpdateDialog instead.

If that same empty message arrives while the screen is in front, isStateSaved is false and the dialog opens straight from the callback, as it does now. The choice between the two dialogs, their tags and the listener on the stay dialog carry over as they stand. ServiceUpdateDialog tests whether its context is a SyreRiaFaultsDetailActivity, and that still holds, because the dialog is shown from the same activity's fragment manager.

I consider committing with state loss allowed, since that would silence the exception. It is acceptable for removing a spinner but wrong for a prompt the user has to answer: if the system later rebuilds the activity from its saved state, the dialog is simply gone, and the flow has stopped without a word. Disposing the load when the activity stops is the other obvious route, but it throws away a response that may be moments from arriving and then needs logic to start again. Holding the result is smaller and keeps the work already done.

What I hold is the whole config and not just its message. A null or empty message is a meaningful value here, since it selects the stay-with-vehicle dialog, so a held null string could not be told apart from having nothing to show. A nullable BreakdownConfig keeps the two cases separate. Both the callback and the return to the foreground need the same branch on the message, so that branch moves into one private function. The comment on onContinue says the empty message leads to the dialog directly in onChanged, which would no longer be true, so it has to name the new place.

For the return I choose onResumeFragments over onStart or onResume, because it is the hook the fragment library provides for transactions after the activity's fragments have resumed. The field is cleared before the dialog is shown, so a later pause and resume cannot open a second one. If nothing is held, the method does nothing beyond calling super.

The recreation case has a different cause but belongs to the same departure from the screen. The progress dialog is an ordinary fragment added under the "PROGRESS_DIALOG" tag, so the fragment manager restores it with the saved state. The subscription that would have dismissed it was disposed with the old instance, and onCreate currently goes from super to inflating the binding without looking for it. So if the screen is rotated mid-load, the user faces a spinner that no callback will close. When savedInstanceState is not null, I dismiss the restored dialog right after super.onCreate, once the fragments are back. On a first launch savedInstanceState is null and that step is skipped.

There is a limit I accept. A config held in pendingConfig lives only in that activity instance, so if the system destroys the activity in the background, the result goes with it and the user has to tap for help again. Restarting the request automatically would mean remembering how far the flow had got, which is more than this problem needs, and a usable button is far better than a stuck spinner. The way SyreRiaFaultsActivity opens this screen, with a plain Intent, is unaffected.

A test should deliver a config after the activity is stopped, check that nothing is thrown and no dialog is present, then resume and expect exactly one dialog, once with an empty message and once with a non-empty one. A second pause and resume should add no further dialog. Another test should recreate the activity while progress is showing and confirm that no fragment remains under the "PROGRESS_DIALOG" tag. A foreground delivery is worth pinning too, so that the immediate path stays immediate.

@@ -76,6 +76,11 @@
      * Set in onSubscribe of the config load and disposed in onDestroy.
      */
     private var configDisposable: Disposable? = null
+    /**
+     * Holds a config that arrived while the fragment state was saved, until onResumeFragments can
+     * show its dialog; null at all other times.
+     */
+    private var pendingConfig: BreakdownConfig? = null
 
     /**
      * Sets the button text for a known action code and stores the code in the tag, which
@@ -133,7 +138,7 @@
 
     /**
      * Called after the pre-breakdown message in ServiceUpdateDialog. The flow reaches the same
-     * stay-with-vehicle dialog that an empty message leads to directly in onChanged.
+     * stay-with-vehicle dialog that an empty message leads to directly in showConfigDialog.
      */
     override fun onContinue() {
         val stayDialog = StayWithVehicleDialog.newInstance()
@@ -246,17 +251,12 @@
                 .subscribe(object : SingleObserver<BreakdownConfig> {
                     override fun onSuccess(config: BreakdownConfig) {
                         dismissProgressDialog()
-                        val msg = config.preBreakdownMsg
-                        // A null or empty message goes straight to the stay-with-vehicle dialog.
-                        // Otherwise ServiceUpdateDialog is shown, and its onContinue opens that
-                        // same dialog later.
-                        if (TextUtils.isEmpty(msg)) {
-                            val dialog = StayWithVehicleDialog.newInstance()
-                            dialog.setListener(this@SyreRiaFaultsDetailActivity)
-                            dialog.show(supportFragmentManager, StayWithVehicleDialog::class.java.simpleName)
+                        // Showing a dialog after the state is saved would throw, so the config
+                        // then waits for onResumeFragments.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingConfig = config
                         } else {
-                            val dialog = ServiceUpdateDialog.newInstance(msg)
-                            dialog.show(supportFragmentManager, ServiceUpdateDialog::class.java.simpleName)
+                            showConfigDialog(config)
                         }
                     }
 
@@ -283,6 +283,34 @@
         supportFragmentManager.beginTransaction()
             .add(progressDialog, "PROGRESS_DIALOG")
             .commitNow()
+    }
+
+    /**
+     * A null or empty message goes straight to the stay-with-vehicle dialog. Otherwise
+     * ServiceUpdateDialog is shown, and its onContinue opens that same dialog later.
+     */
+    private fun showConfigDialog(config: BreakdownConfig) {
+        val msg = config.preBreakdownMsg
+        if (TextUtils.isEmpty(msg)) {
+            val dialog = StayWithVehicleDialog.newInstance()
+            dialog.setListener(this)
+            dialog.show(supportFragmentManager, StayWithVehicleDialog::class.java.simpleName)
+        } else {
+            val dialog = ServiceUpdateDialog.newInstance(msg)
+            dialog.show(supportFragmentManager, ServiceUpdateDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Continues the get-help flow with a config that arrived in the background. The field is
+     * cleared first, so the dialog opens only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingConfig?.let { config ->
+            pendingConfig = null
+            showConfigDialog(config)
+        }
     }
 
     /**
@@ -315,6 +343,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored progress dialog belongs to a wait that ended with the previous instance, so
+        // nothing else would dismiss it.
+        if (savedInstanceState != null) {
+            dismissProgressDialog()
+        }
 
 
         binding = VehicleFaultDetailBinding.inflate(layoutInflater)
